When the add-on list is rebuilt while someone is using it, for example because the stored selections change, the search box keeps its text but the list goes back to showing every product, scrolled to the top. The box and the list then disagree, and the user has to retype the search and find their place again. The list should keep its place across a rebuild: whatever is in the search box still applies, and the scroll position is kept. Text typed before the products have loaded should apply once they arrive. With an empty search box the full list still shows, in the same order as today.

The trouble starts in the selections observer. Each emission that finds cached products constructs a fresh AddOnAdapter from products and calls mRecyclerView.setAdapter with it. The new adapter is given the complete cached list and knows nothing about the search in progress, so the filtered rows are replaced by all of them. The SearchView is not touched, so its text stays where it was. Nothing fires onQueryTextChange, because from the box's point of view nothing has changed.

The same replacement loses the scroll position. A RecyclerView that receives a different adapter drops its current child views, and a LinearLayoutManager with no children and no pending position starts laying out from the first row. A user far down the list is therefore thrown back to the top by an emission they may not even connect with anything they did.

There is a related gap on first load. The comment on onQueryTextChange says that nothing happens before the first adapter exists, so text typed while the products are loading is ignored. When the fetch completes, it installs an adapter in the same plain way, and the full list appears under a box that already holds a query. That is the same defect reached from another side, so one remedy should cover both.

Three spots construct and attach an adapter: the success path of the fetch, and each of the two branches in onChanged. I want a single method that does this and carries the user's place over, which I call showProducts. If I repeated the carry-over at each spot, the copies would sooner or later drift apart. The two observer branches are already identical apart from the refill of selectedModels, so I fold them: a non-empty emission refills the list first, and then one sequence of conditions decides between showing, fetching and the offline toast. A null or empty emission still leaves selectedModels alone.

An alternative is to keep the existing adapter alive and push new data into it. That would avoid the reset altogether, but the adapter also receives selectedModels and virtualPackModel through its constructor, and it may well derive state from them at that moment. Reusing it safely would depend on details of AddOnAdapter that I would have to check and probably change. Rebuilding as today and then restoring the view state stays within this fragment.

I also considered a field holding the last search text. It would be a second copy of something the SearchView already knows, and it would need care whenever the view is recreated. Reading mSearchview.getQuery() at the moment of the rebuild always gives what the user sees in the box, including text typed before any adapter existed. Both views are bound together by ButterKnife, so once showProducts has established that mRecyclerView is present, the search view can be used as well.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. The state has to be taken before setAdapter, since afterwards there are no children left to describe. If nothing has been laid out yet, as on the first load, the saved anchor is invalid and restoring it has no effect. If the anchor lies beyond the end of the new list, the layout manager ignores it, so a shorter list cannot cause an out-of-range access.

Filtering complicates the timing. The platform Filter does its matching on a worker thread and publishes later, so the unfiltered list may be laid out briefly first. I restore the position straight away and again once the filter reports completion. The first restore means that a second emission arriving in between reads a sensible position rather than the top; the second puts the anchor back after the rows have shrunk. I compare the adapter captured at the start with the current field, so a completion belonging to an already replaced adapter does nothing. This assumes getFilter returns the standard Filter type, which is very probably so given how it is used, but the build will confirm it.

Take products Alpha, Beta and Bravo with "br" in the box, and suppose the filter matches on names, so that only Bravo is listed. An emission arrives. Under the present lines the new adapter holds all three and the list shows Alpha, Beta, Bravo while the box still reads "br". Under the new lines the adapter is built from the same three, then filtered with "br", and the list settles on Bravo again. Now take an empty box and a list whose top visible row is position 12. Today the list restarts at position 0; afterwards the saved anchor of 12 is restored and the filter is never called.

In the fetch path the progress dialog is currently dismissed only while mRecyclerView exists, and I keep that condition exactly, just without the nested block. The adapter is still stored in the field when there is no view to attach it to, because showProducts assigns it before checking mRecyclerView. The ordering of products happens before this point and is not affected, so opted items still come first. The pager adapter creates this fragment through its no-argument constructor, and that stays as it is.

One narrow case remains. If the user clears the box in the instant between a rebuild and the filter publishing, the late result could land on top of the restored full list. Typing and clearing quickly probably has the same race already, since clearing goes through replaceItems and not through the filter. It is better handled inside the adapter, so I leave it alone here.

A test should drive an emission with cached products and a non-empty query, and check that the list ends up with the filtered rows and the box unchanged. It should repeat this with an empty query and a scrolled list, checking the first visible position. A third case should set the query before the fetch answers and expect filtered rows afterwards. Finally, an empty emission should leave selectedModels as it was, and a non-empty one should replace its contents, which pins down the folded observer.

@@ -5,8 +5,9 @@
  * stored selections. Each emission either rebuilds the adapter from the cached products or, if
  * none are cached yet and the device is online, calls fetchProducts. fetchProducts merges opted
  * products into the shared selectedModels list, orders the products and installs a new adapter.
- * Search text filters through the adapter, and the back and next buttons move through the host
- * activity's pager or open checkout.
+ * Search text filters through the adapter and is applied again, at the same scroll position,
+ * whenever the adapter is rebuilt. The back and next buttons move through the host activity's
+ * pager or open checkout.
  */
 package com.welriren.d2h.virtual_pack_creation.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,15 +173,11 @@
                     /* sort and add unselected items alphabetically */
                     Collections.sort(tmp2, (item1, item2) -> item1.getName().trim().toLowerCase().compareTo(item2.getName().trim().toLowerCase()));
                     products.addAll(tmp2);
+                    // The dialog is dismissed here only while the view still exists.
+                    if (mRecyclerView != null && context != null && progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
                     /* send to adapter */
-                    adapter = new AddOnAdapter(context, products, selectedModels, virtualPackModel);
-                    // The adapter is attached only while the view still exists; otherwise it stays
-                    // in the field.
-                    if (mRecyclerView != null) {
-                        if (context != null && progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    showProducts();
                 } else {
                     // A null body, a missing result or an empty product list all land here.
                     if (context != null && progressDialog != null && progressDialog.isShowing())
@@ -200,8 +198,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Nothing happens before the first adapter exists. Empty text restores the full cached
-        // list and shows the button bar again; any other text goes to the adapter's filter.
+        // Nothing happens before the first adapter exists; showProducts picks the text up from the
+        // search box once there is one. Empty text restores the full cached list and shows the
+        // button bar again; any other text goes to the adapter's filter.
         if (adapter != null) {
             if (s.isEmpty()) {
                 adapter.replaceItems(products);
@@ -312,6 +311,36 @@
         return view;
     }
 
+    /**
+     * Builds a new adapter from the cached products and attaches it while the view exists;
+     * otherwise the adapter only stays in the field. The scroll position and the text in the
+     * search box are carried over, so a rebuild does not disturb what the user is looking at.
+     */
+    private void showProducts() {
+        adapter = new AddOnAdapter(context, products, selectedModels, virtualPackModel);
+        if (mRecyclerView == null) return;
+        // The position must be read before setAdapter, which drops the current rows.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(adapter);
+        restorePosition(position);
+        String query = mSearchview.getQuery().toString();
+        if (!query.isEmpty()) {
+            // Filtering finishes later, so the position is restored again on the filtered rows,
+            // unless another adapter has taken over by then.
+            AddOnAdapter filteredAdapter = adapter;
+            adapter.getFilter().filter(query, count -> {
+                if (adapter == filteredAdapter) restorePosition(position);
+            });
+        }
+    }
+
+    private void restorePosition(@Nullable Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
     private void observeSelections() {
         // The observer follows the fragment's lifecycle, and each call replaces the previous one.
         // Every emission either rebuilds the adapter from cached products or triggers the first
@@ -321,39 +350,23 @@
         selectionsLiveData.observe(this, new Observer<List<SelectionModel>>() {
             @Override
             public void onChanged(@Nullable List<SelectionModel> selectionModels) {
-                // Both branches rebuild from the cached products or fetch in the same way. They
-                // differ only in that a non-empty emission first replaces selectedModels with the
-                // stored rows, while a null or empty one leaves the list as it is.
+                // A non-empty emission first replaces selectedModels with the stored rows, while a
+                // null or empty one leaves the list as it is.
                 if (selectionModels != null && !selectionModels.isEmpty()) {
                     selectedModels.clear();
                     selectedModels.addAll(selectionModels);
-                    if (products != null && !products.isEmpty()) {
-                        adapter = new AddOnAdapter(context, products, selectedModels, virtualPackModel);
-                        if (mRecyclerView != null)
-                            mRecyclerView.setAdapter(adapter);
-                    } else {
-                        // With no connection a short, centered toast is shown and nothing is
-                        // fetched; a later emission or page focus tries again.
-                        if (NetworkUtils.isConnected(context)) fetchProducts();
-                        else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                }
+                if (products != null && !products.isEmpty()) {
+                    showProducts();
+                } else {
+                    // With no connection a short, centered toast is shown and nothing is
+                    // fetched; a later emission or page focus tries again.
+                    if (NetworkUtils.isConnected(context)) fetchProducts();
+                    else {
+                        Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
-                } else {
-                    if (products != null && !products.isEmpty()) {
-                        adapter = new AddOnAdapter(context, products, selectedModels, virtualPackModel);
-                        if (mRecyclerView != null)
-                            mRecyclerView.setAdapter(adapter);
-                    } else {
-                        if (NetworkUtils.isConnected(context)) fetchProducts();
-                        else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
                 }
             }
         });
